PayDialog picks between the fixed stack of prize-winning accounts and the scrolling list from an estimate, and the estimate can be wrong both ways. It charges a gap for every row although the first has none, so a set that fits exactly still scrolls. It ignores the real account text and the container's padding, so taller rows can overflow the fixed stack. Null entries count as rows, and a leading one leaves a stray gap on top. The stack should appear exactly when the real rows and the gaps between them fit; otherwise the list scrolls.

The dialog makes one layout decision: either the accounts are drawn as static rows inside dynamicLayout, or dynamicLayout is hidden and recyclerView scrolls them through a PayAdapter. Today that decision comes from dividing the container's measured height by the height of one sample row plus 44dp, and comparing the quotient with accounts.size(). The division is cheap, but it describes a stack that differs from the one the loop then builds.

The first mismatch is the gap. The divisor adds DisplayUtils.dpToPx(44) to every row, while the loop sets topMargin only when i is not zero. A stack of n rows therefore uses n row heights and n minus 1 gaps, but the estimate asks for n gaps. The result is one gap too pessimistic, and it sends the dialog to the scrolling list for sets that would fit.

With a density where 44dp is 132px and a sample row of 60px, a container 636px high without padding shows this clearly. Today 636 / 192 gives 3, so four accounts satisfy accounts.size() > row and scroll. The real stack needs four times 60 plus three times 132, which is exactly 636. Under the new rule the running total goes 60, 252, 444, 636, the test is whether the total is greater than the available height, and 636 is not greater than 636, so the four rows are drawn statically.

The second mismatch goes the other way. The sample row is inflated and measured before any account, desc or typeface is put into it, and its width spec is practically unbounded. A real row sits in a container of finite width, so a long description probably wraps and makes the row taller than the sample. The quotient then promises room that is not there, and the fixed stack has no way to scroll to what falls outside.

Take a 600px container, again without padding, with three accounts whose rows come out at 120px once the text wraps, while the sample measures 60px. Today 600 / 192 is 3, three is not greater than three, and the static branch is taken even though the rows need 360 plus 264, or 624px. With real measuring the total runs 120, 372, 624; the third value exceeds 600, so the dialog switches to recyclerView and every account stays reachable.

The third mismatch is null entries. The loop inflates a view for a null entry and then never adds it, yet accounts.size() counts it. In the 600px container with 60px rows, three real accounts plus one null entry scroll today because 4 is greater than 3, although the three rows need only 444px. The margin has the same flaw: it depends on the index, so when entry zero is null the first visible row still gets 44dp above it. Both disappear if a row counts only once it exists.

I could fix just the arithmetic by adding one gap to the container height before dividing. That corrects the 636px case and nothing else: the sample would still be empty and measured without a width limit, and nulls would still count. Taking the tallest of several sample rows would be closer, but once I bind real accounts to rows in order to measure them, I may as well keep those rows and draw them.

So I want the rows themselves to answer the question. A private helper, buildFittingRows, takes the accounts and the room available, builds the rows in order with text and typeface applied, measures each one and keeps a running height that includes the gaps. It returns the rows if they all fit and null as soon as they do not. The listener treats null as the signal to scroll, and otherwise stacks the very views that were measured, so the decision and the drawing cannot drift apart again.

Stopping early matters because inflation is the expensive part here. A long list must not inflate every row only to throw them away, so the helper gives up at the first row that passes the limit. At worst it inflates the rows that fit plus one more, and those are discarded when the scrolling list takes over. That is more than the single sample inflated today, but it is bounded by the height of the dialog rather than by the number of winners, and the static case no longer needs a sample at all.

The width has to be the one the rows will really get. The stack's LayoutParams and the rows both ask for MATCH_PARENT, so that width is the container's measured width less its left and right padding, and I measure with an exact spec of that size. The height gets the same care: top and bottom padding come off, because the stack cannot use them. For the row's own height I keep the very large AT_MOST spec already in use, since capping it at the container would hide precisely the overflow I am looking for.

This relies on the container having a real width while it is still empty. It probably fills the dialog's width, given that its child is laid out with MATCH_PARENT, but the layout resource still has to be checked: a container that wraps its content would report almost no width and push everything towards scrolling. I clamp the width at zero so that unusual padding cannot produce a negative size in the spec.

A few edges should come out as they do today. An empty account list yields an empty set of rows, which is not null, so the static branch still runs and adds an empty stack. A container of zero height with real accounts still scrolls, since the first row of any height already exceeds it. The first row used to be added without LayoutParams and so took the vertical LinearLayout's defaults, which are MATCH_PARENT by WRAP_CONTENT; giving it those values explicitly keeps its size.

The setup of the scrolling branch, with its LinearLayoutManager and PayAdapter, stays as it is, and it still receives the full account list, nulls included. No public signature moves either, so the generated PayDialog_ builder, whose build and create both return a PayDialog, is unaffected. The comments that speak of a sample row, of the division and of height alone become false, so they have to follow the new rule.

A test should pin the boundary first: four 60px rows with 132px gaps stay static at 636px and scroll at 635px. Beyond that, I would cover a description long enough to wrap at the container's width, a container with vertical padding that tips an otherwise exact fit into scrolling, and a list whose first entry is null, where the first drawn row must have a top margin of zero and the null must not count towards the height.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing prize-winning accounts and chooses between a fixed stack of rows
- * and a scrolling list by how many rows fit. The prizedAccount field and the three views are
+ * and a scrolling list by whether every row fits. The prizedAccount field and the three views are
  * filled in before afterViews runs. afterViews sets the summary text, then waits for the first
- * global layout pass so the container's real height is known. It then measures one sample row and
- * either hands the accounts to a PayAdapter in the RecyclerView or inflates one row per account
- * into the container.
+ * global layout pass so the container's real size is known. It then builds and measures the rows
+ * until they outgrow the container, and either hands the accounts to a PayAdapter in the
+ * RecyclerView or stacks the built rows in the container.
  */
 package com.quaronia.main.shop.snkrslotterydetails.views;
 
@@ -52,29 +52,20 @@
         // the listener below.
         dynamicLayout.setVisibility(View.VISIBLE);
         final ArrayList<SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX> accounts = list;
-        // The row work runs here because getMeasuredHeight is zero until the container has been
-        // laid out.
+        // The row work runs here because the container's measured width and height are zero until
+        // it has been laid out.
         dynamicLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int dynamicHeight = dynamicLayout.getMeasuredHeight();
+                // Padding is taken off because the rows cannot use it.
+                int availableWidth = Math.max(0, dynamicLayout.getMeasuredWidth() - dynamicLayout.getPaddingLeft() - dynamicLayout.getPaddingRight());
+                int availableHeight = dynamicLayout.getMeasuredHeight() - dynamicLayout.getPaddingTop() - dynamicLayout.getPaddingBottom();
                 if (NiceApplication.getApplication() != null) {
-                    // Measure one item to work out how many rows fit into the layout
-                    View dummyView = LayoutInflater.from(NiceApplication.getApplication()).inflate(R.layout.item_register_dialog_pay_item, null);
-                    // (1 << 30) - 1 is the largest size a MeasureSpec can carry, since its top two
-                    // bits hold the mode, so AT_MOST lets the sample row take its natural size.
-                    int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                    dummyView.measure(spec, spec);
-                    // Each row is counted with a 44dp gap, the same top margin applied below. For
-                    // example, a 600px container, a 60px row and 44dp at 132px give 600 / 192 = 3
-                    // rows by integer division.
-                    int itemHeight = dummyView.getMeasuredHeight() + DisplayUtils.dpToPx(44);
-                    int row = dynamicHeight / itemHeight;
                     if (accounts != null) {
-                        // More accounts than fit switches to the scrolling RecyclerView and hides
-                        // the container; with 3 fitting rows, 4 accounts scroll while 3 are drawn
-                        // as static rows.
-                        if (accounts.size() > row) {
+                        // Rows that outgrow the container switch to the scrolling RecyclerView and
+                        // hide the container; otherwise the measured rows are drawn as they are.
+                        ArrayList<View> rows = buildFittingRows(accounts, availableWidth, availableHeight);
+                        if (rows == null) {
                             dynamicLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,30 +81,8 @@
                             ll.setLayoutParams(llParams);
 
 
-                            for (int i = 0; i < accounts.size(); i++) {
-                                View view = LayoutInflater.from(NiceApplication.getApplication()).inflate(R.layout.item_register_dialog_pay_item, null);
-                                TextView tvWinId = view.findViewById(R.id.win_account);
-                                TextView tvWinTime = view.findViewById(R.id.win_time);
-                                // The first row gets no top margin, so the gaps sit only between
-                                // rows.
-                                if (i != 0) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin = DisplayUtils.dpToPx(44);
-                                    view.setLayoutParams(params);
-                                }
-                                // A null entry adds no row, although its view was already
-                                // inflated.
-                                if (accounts.get(i) != null) {
-                                    String account = accounts.get(i).getAccount();
-                                    String desc = accounts.get(i).getDesc();
-                                    Typeface typeface = FontManager.getInstance().getTypeface("fonts/DINAlternateBold.ttf");
-                                    if (typeface != null) {
-                                        tvWinId.setTypeface(typeface);
-                                    }
-                                    tvWinId.setText(account);
-                                    tvWinTime.setText(desc);
-                                    ll.addView(view);
-                                }
+                            for (View row : rows) {
+                                ll.addView(row);
                             }
                             dynamicLayout.addView(ll);
                         }
@@ -126,6 +95,48 @@
         });
     }
 
+    /**
+     * Builds one row per account, measured at the given width with a 44dp gap between rows.
+     * Returns null as soon as the rows are taller than the given height, so that a long list does
+     * not inflate rows it will never show.
+     */
+    private ArrayList<View> buildFittingRows(ArrayList<SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX> accounts, int width, int height) {
+        ArrayList<View> rows = new ArrayList<>();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // (1 << 30) - 1 is the largest size a MeasureSpec can carry, since its top two bits hold
+        // the mode, so AT_MOST lets each row take its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        int usedHeight = 0;
+        for (SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX account : accounts) {
+            // A null entry adds neither a row nor a gap.
+            if (account == null) {
+                continue;
+            }
+            View view = LayoutInflater.from(NiceApplication.getApplication()).inflate(R.layout.item_register_dialog_pay_item, null);
+            TextView tvWinId = view.findViewById(R.id.win_account);
+            TextView tvWinTime = view.findViewById(R.id.win_time);
+            Typeface typeface = FontManager.getInstance().getTypeface("fonts/DINAlternateBold.ttf");
+            if (typeface != null) {
+                tvWinId.setTypeface(typeface);
+            }
+            tvWinId.setText(account.getAccount());
+            tvWinTime.setText(account.getDesc());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row gets no top margin, so the gaps sit only between rows.
+            if (!rows.isEmpty()) {
+                params.topMargin = DisplayUtils.dpToPx(44);
+            }
+            view.setLayoutParams(params);
+            view.measure(widthSpec, heightSpec);
+            usedHeight += params.topMargin + view.getMeasuredHeight();
+            if (usedHeight > height) {
+                return null;
+            }
+            rows.add(view);
+        }
+        return rows;
+    }
+
     @Override
     public String getDialogTag() {
         return "snkrs_pay_dialog";
